The contacts home screen stacks eight entries (person groups, organisation contacts, select group, my group chats and so on) above the colleague list, so people who come for a colleague must scroll past all of them every time. Let the user fold those entries away by tapping the organisation contacts label that sits just above the list, and unfold them the same way. The label should show which state it is in, and folding should leave it on screen. Entries start unfolded, the choice survives screen recreation, and whenever the label is hidden the entries must remain reachable.

The header is one vertical LinearLayout that receives eight DeptItemView entries in a fixed order, from personGroupItem down to attentionMeItem, and then deptGroupView as its last child. All nine are direct children of the same layout, and nothing in that block lets the user put the entries aside. The colleague rows start only after the label, so on a phone most of the first page is probably taken up by entries the user may not want at that moment.

The label is the natural control for this. It already separates the entries from the people, it sits directly between the two, and today it is only text: the code finds tv_label, sets the organisation contacts title on it and attaches no listener there. Making deptGroupView tappable needs no new layout resource and no extra row. An additional button would add height to a header whose height is the whole complaint.

To fold, I put the eight entries into a LinearLayout of their own, entryGroupView, and hide or show that container. The alternative is to loop over the eight items and set each one's visibility. I reject it because unfolding would then set every entry to visible, including one that other code has hidden for its own reasons; organizationItem is probably such a case, since it is the one entry field that is not private. With a container, each entry's own visibility is never touched, and unfolding brings back exactly what was there before.

The entries keep their order and their layout parameters inside the container, and the label follows the container as the last child of the header. The container uses the same match-parent width and wrap-content height, so the unfolded header should look the way it does now, apart from the mark on the label. Clicks on the entries are unaffected, because the listener is attached to each item and does not depend on its parent.

The state is a boolean field, entriesCollapsed, which starts false, so the screen opens as it does at present. A single method, applyEntriesCollapsed, turns the field into what is seen: it sets the container's visibility and writes the title with a small triangle after it, pointing up when a tap will fold and down when a tap will unfold. I use a character in the text because it needs no new drawable. Keeping the rule in one place means the several callers cannot disagree about it.

The main trap is that the label is not always there. setNoListTipVisible(true) sets deptGroupView to GONE when there are no colleagues, and loadPersonsAsync does the same. If the entries were folded at that point, the user would have neither the entries nor the control that brings them back, which is close to a blank screen. So the entries are hidden only when the fold is on and the label is actually visible, and both of those methods re-evaluate the rule after they change the label.

Take a user who has folded the entries, so entriesCollapsed is true and the container is GONE. If setNoListTipVisible(true) then runs, the label becomes GONE, the condition is false, and the container becomes VISIBLE with all its entries. When setNoListTipVisible(false) follows, the label is VISIBLE again and the container returns to GONE, because the field itself never changed. Under the present lines the same two calls change nothing in the header except to switch the label off and on, and the entries keep the height they had throughout.

The loading case has a small cost. A folded user may see the entries appear briefly while loadPersonsAsync has the label hidden, and fold again once setNoListTipVisible(false) arrives. I could leave the container alone there, but then a load that never reports back would strand the user with nothing to tap. A short flicker is the better trade, and it only concerns people who have folded.

Scrolling matters as well. The label is at the bottom of a tall header, so the user may well have scrolled partway before tapping it. When the header suddenly shrinks, a list that keeps its old offset can push the label off the top, and the tap then looks as if it made the control vanish. After folding I therefore call setSelection(0) on personList, which brings the start of the list into view. Unfolding needs no such step, because the header grows downwards from where it is. personList accepts header views, so it is probably a ListView, and the method comes with that class.

For recreation, onSaveInstanceState writes the flag and onCreateView reads it before the header is built, so the first application of the rule at the end of createHeaderLayout already sees the right value. The current field value is passed as the default when reading, which also covers a fragment whose view is rebuilt while the instance lives on. ContactsActivity adds a newInstance() through a fragment transaction; whether it does so again when it is itself restored still has to be checked, since a fresh fragment on top would start unfolded.

I do not store the choice permanently. Opening the screen anew gives the unfolded header, which is the safer default for someone who folded it by accident and does not connect the label with the missing entries. Tab changes need nothing extra: showPersons keeps the header only on tab 0, and the fold lives in a child of that header, so it should come back with it as it was. The comments on the header, on the label field and on loadPersonsAsync have to mention the entries too, or they would describe only half of what happens.

A test should pin down that a fresh fragment shows the container, that one tap on the label hides it and a second tap shows it, and that the label text ends with the matching triangle each time. It should also fold, call setNoListTipVisible(true), expect the entries to be visible, then pass false and expect them hidden again, with the same check around loadPersonsAsync. Finally it should save and recreate a folded fragment and find it folded, and confirm that an entry set to GONE on its own stays GONE after a fold and an unfold.

@@ -3,8 +3,9 @@
  * DeptItemView entries above the inherited person list. The header is built in onCreateView and
  * attached in onActivityCreated. Each entry's click goes through DeptClickListener to
  * toggleDeptSelection, which opens the matching screen. showPersons keeps the header only on tab
- * 0. Several inherited hooks are overridden so that they either do nothing or only show or hide
- * deptGroupView. toggleDeptSelection and bindListeners write into the fragment's own arguments
+ * 0. Tapping the label at the bottom of the header folds the entries above it. Several inherited
+ * hooks are overridden so that they either do nothing or only show or hide deptGroupView and the
+ * entries. toggleDeptSelection and bindListeners write into the fragment's own arguments
  * Bundle when it exists, so keys set by one click stay for later clicks.
  */
 package com.elnoren.mobile.contacts.ui;
@@ -58,9 +59,16 @@
 
     /**
      * Last child of the header, a label showing the organisation contacts title;
-     * setNoListTipVisible and loadPersonsAsync show and hide it.
+     * setNoListTipVisible and loadPersonsAsync show and hide it. A tap on it folds or unfolds
+     * entryGroupView.
      */
     private View deptGroupView;    //盛放 部门 的 控件
+    private TextView deptGroupLabel;
+
+    private static final String STATE_ENTRIES_COLLAPSED = "entriesCollapsed";
+
+    private LinearLayout entryGroupView;    //盛放 所有入口 的 控件
+    private boolean entriesCollapsed;       //入口是否已折叠
 
 
     /**
@@ -81,11 +89,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            entriesCollapsed = savedInstanceState.getBoolean(STATE_ENTRIES_COLLAPSED, entriesCollapsed);
+        }
         // Created here so every item field and deptGroupView is set before onActivityCreated adds
         // the header and changes item visibility.
         headerView2 = createHeaderLayout(inflater);
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRIES_COLLAPSED, entriesCollapsed);
     }
 
     /**
@@ -132,8 +149,13 @@
         attentionMeItem = createDeptItem(inflater, selectTab(R.string.pcenter_message_attention_my));    //关注我的人
 
         deptGroupView = LayoutInflater.from(context).inflate(R.layout.item_dept_group, null);
-        TextView labelView = (TextView) deptGroupView.findViewById(R.id.tv_label);
-        labelView.setText(selectTab(R.string.pcenter_message_SendWeChat_OrganizationContacts));
+        deptGroupLabel = (TextView) deptGroupView.findViewById(R.id.tv_label);
+        deptGroupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleEntries();
+            }
+        });
 
         /**
          * 设置 添加控件到 线性布局的  头部。
@@ -142,20 +164,45 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        headerView2.addView(personGroupItem, params);       //添加人群   标识
-        headerView2.addView(organizationItem, params);      //添加 所属 机构 关键词 标志
-        headerView2.addView(selectGroupItem, params);
-        headerView2.addView(myGroupChatItem, params);
-
-        headerView2.addView(phoneContactsItem, params);
-        headerView2.addView(myContactsItem, params);
-
-        headerView2.addView(myAttentionItem, params);
-
-        headerView2.addView(attentionMeItem, params);
-
+        // The entries share one container, so folding leaves each entry's own visibility alone.
+        entryGroupView = new LinearLayout(context);
+        entryGroupView.setOrientation(LinearLayout.VERTICAL);
+        entryGroupView.addView(personGroupItem, params);       //添加人群   标识
+        entryGroupView.addView(organizationItem, params);      //添加 所属 机构 关键词 标志
+        entryGroupView.addView(selectGroupItem, params);
+        entryGroupView.addView(myGroupChatItem, params);
+
+        entryGroupView.addView(phoneContactsItem, params);
+        entryGroupView.addView(myContactsItem, params);
+
+        entryGroupView.addView(myAttentionItem, params);
+
+        entryGroupView.addView(attentionMeItem, params);
+
+        headerView2.addView(entryGroupView, params);
         headerView2.addView(deptGroupView, params);      // 标识 顶部 组织架构  关键词 标志
+        applyEntriesCollapsed();
         return headerView2;
+    }
+
+    private void toggleEntries() {
+        entriesCollapsed = !entriesCollapsed;
+        applyEntriesCollapsed();
+        if (entriesCollapsed) {
+            // The header has just become much shorter; go to the top so the label stays on screen.
+            personList.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows the fold state on the label and the entries. The entries are hidden only while the
+     * label is visible, because the label is the only way to unfold them.
+     */
+    private void applyEntriesCollapsed() {
+        boolean labelVisible = deptGroupView.getVisibility() == View.VISIBLE;
+        entryGroupView.setVisibility(entriesCollapsed && labelVisible ? View.GONE : View.VISIBLE);
+        String title = selectTab(R.string.pcenter_message_SendWeChat_OrganizationContacts);
+        deptGroupLabel.setText(title + (entriesCollapsed ? " \u25BC" : " \u25B2"));
     }
 
 
@@ -361,6 +408,8 @@
         } else {//有其他同事
             deptGroupView.setVisibility(View.VISIBLE);
         }
+        // Folded entries come back while the label is hidden and fold again with it.
+        applyEntriesCollapsed();
     }
 
     /**
@@ -374,12 +423,13 @@
 
     /**
      * Does not call super, so no load starts here. It only hides deptGroupView, which
-     * setNoListTipVisible(false) shows again.
+     * setNoListTipVisible(false) shows again, and unfolds the entries for that time.
      */
     @Override
     protected void loadPersonsAsync(boolean showLoading) {
         // 同事录加载新数据时隐藏部门信息
         deptGroupView.setVisibility(View.GONE);
+        applyEntriesCollapsed();
     }
 
     @Override
